When a type tab on the article list has no articles, the page shows the same sentence as a completely empty news centre: there is nothing here, go and look elsewhere. That misleads readers, because other types may well have articles and only the chosen filter is empty. With a type selected, the empty page should name that type and let the reader go straight to all types by tapping the message. With no type selected, the current wording should stay and tapping it should do nothing. The message must match the selected tab whenever a load finishes.

The empty page is built once. The code that inflates it looks up the text view, sets a fixed sentence, "暂无内容，先去其他地方逛逛吧!", and returns the view without keeping any reference to the text. Nothing can change that sentence afterwards, so the page cannot react to the filter.

The filter does change, though. mNewsType holds the current type, its comment says the empty string means all types, and the tabs are marked selected by comparing against it. So the screen knows exactly why a list might be empty, and the empty page ignores it. The cause is simply that a message depending on changing state is written once, before any filter has been picked.

Take two inputs. With mNewsType at its starting value and no articles, the reader sees the fixed sentence, which is fair: there is nothing here at all. With mNewsType equal to GuiderNewsType.TYPE_ACTIVITY and no articles, the reader sees the same sentence, which sends them away from the screen although knowledge or info articles may exist one tab over.

Under the new lines the first input gives the same sentence, and the text is not clickable. For the second, suppose the activity tab reads 活动. The message becomes 「活动」暂无内容, followed on a second line by an underlined 点击查看全部类型, and tapping it does what tapping the all tab does.

To do this I keep the text view in a field, mTvEmpty, and move the choice of wording into updateEmptyView. Creating the view calls it once, so the text is never blank, and it is called again just before mAdapter.isUseEmpty(true), at the point where a finished load allows an empty list to show the empty page. That second call is the one that matters to the reader.

I considered refreshing the message as soon as a tab is tapped, next to the tab highlighting. That is the wrong moment: if the previous type was also empty, its page is still on screen while the new request runs, and it would announce that the new type has nothing before any answer arrives. Waiting for the load to finish means the claim is made only once there is something to base it on.

Swapping in a separate empty view per type is another possibility, but it would mean several copies of the same picture and layout that differ only in a sentence. One view whose text changes is enough, and the adapter keeps the view it was given.

For the type's name I use the label of the selected tab rather than a second set of names. getSelectedTypeTab compares mNewsType with the same three GuiderNewsType constants the highlighting uses, and falls back to mTvTypeAll for everything else. If a tab is renamed, the message follows. This relies on the tabs carrying their names as text, which is likely for text views but should be checked in the layout, since a blank label would leave empty brackets.

The tap goes through onViewClicked with mTvTypeAll instead of assigning the filter itself. The all tab then remains the only place that decides what "all types" means, and the highlighting and reload come along with it. The listener is attached once when the view is created. Because setting a listener also makes a view clickable, updateEmptyView has to run after it and switch clickability off when the all tab is selected. That order is easy to break, so it gets a comment.

After the tap the old message stays until the new load finishes. That is harmless, since a second tap only asks for all types again. One timing case deserves attention: the refresh layout probably ignores a request for an automatic refresh while another is still running. A tap in that window would then move the highlight without starting a load, just as a tap on a tab would. I don't want to give the message its own rule here; it should behave exactly like the tab.

A failed load probably also reaches the point where the empty page is enabled. In that case a filtered list with no rows will say the type has no content, just as the general sentence claims there is no content today. Telling failure apart from emptiness would need a separate signal from the presenter, and that is a different change.

On appearance, the second line is built with a SpannableStringBuilder and underlined so that it reads as something to tap. The two lines differ in length, so I centre them with an alignment span on the text itself rather than changing the view's gravity, which would also touch the general message. If the layout restricts the view to a single line, the break would probably collapse to a space, and that needs a look on a device.

Nothing changes for those who open the screen. AppNavigator starts it with a plain intent that carries no type, so it still begins on all types and an empty first page reads as it does now. HomepageJobsTest only expects this activity to be on top, which does not depend on the message. No new strings leave the class, and no public method gains a parameter.

A test should pin down four things. With no type selected, an empty answer gives the general sentence and a view that is not clickable. With the activity type selected, an empty answer gives a message containing that tab's label and a clickable view. Clicking it selects the all tab. And once an empty answer for all types arrives after that, the text returns to the general sentence and is no longer clickable, which catches a listener or clickable flag left over from the filtered state.

@@ -5,7 +5,9 @@
  * finishRefresh and loadMoreFail. mNewsType is the state shared by the type tabs and loading:
  * setType changes it and then starts a refresh, so the next request uses the new filter. initView
  * wires the refresh listener and the adapter before it calls autoRefresh, because the first load
- * runs through that listener and its results are written into mAdapter.
+ * runs through that listener and its results are written into mAdapter. The empty page follows
+ * mNewsType as well: updateEmptyView runs each time a load finishes, and when a type is selected
+ * it names that type and offers a way back to all types.
  */
 package app.valrelin.view.homepage.guidernews;
 
@@ -17,6 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +71,19 @@
     private static final int ITEM_LAYOUT = R.layout.item_guider_news;
     @LayoutRes
     private static final int EMPTY_LAYOUT = R.layout.empty_view_custom_default;
+
+    /**
+     * The empty message while all types are shown, when there is nothing else to offer here.
+     */
+    private static final String EMPTY_TEXT_ALL = "暂无内容，先去其他地方逛逛吧!";
+    /**
+     * The empty message while one type is selected; the placeholder takes the label of its tab.
+     */
+    private static final String EMPTY_TEXT_FILTERED = "「%s」暂无内容";
+    /**
+     * The second line of the filtered message, which invites the reader to tap it.
+     */
+    private static final String EMPTY_TEXT_SHOW_ALL = "点击查看全部类型";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -92,6 +112,11 @@
      * updateTypeTabs and onViewClicked.
      */
     private String mNewsType = "";
+    /**
+     * The message inside the adapter's empty view. It is kept so that updateEmptyView can change
+     * the wording when the type filter changes.
+     */
+    private TextView mTvEmpty;
 
     @Override
     @NonNull
@@ -206,10 +231,58 @@
 
         ((ImageView) customView.findViewById(R.id.empty_view_iv))
                 .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.empty_image_article));
-        ((TextView) customView.findViewById(R.id.empty_view_tv))
-                .setText("暂无内容，先去其他地方逛逛吧!");
+        mTvEmpty = (TextView) customView.findViewById(R.id.empty_view_tv);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Acts exactly like a tap on the all tab, so that tab stays the only place that
+                // decides what showing all types means.
+                onViewClicked(mTvTypeAll);
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable by itself;
+        // updateEmptyView then decides whether a tap is wanted.
+        updateEmptyView();
 
         return customView;
+    }
+
+    /**
+     * Fits the empty message to the current type filter. With all types shown it is the general
+     * sentence and cannot be tapped; with one type selected it names that type and can be tapped
+     * to show all types.
+     */
+    private void updateEmptyView() {
+        TextView selectedTab = getSelectedTypeTab();
+        boolean filtered = selectedTab != mTvTypeAll;
+
+        if (filtered) {
+            mTvEmpty.setText(buildFilteredEmptyText(selectedTab.getText()));
+        } else {
+            mTvEmpty.setText(EMPTY_TEXT_ALL);
+        }
+        mTvEmpty.setClickable(filtered);
+    }
+
+    /**
+     * Builds the two-line message for an empty type: the first line names the type, and the
+     * second, underlined line offers all types.
+     */
+    private CharSequence buildFilteredEmptyText(CharSequence typeName) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.format(Locale.CHINA, EMPTY_TEXT_FILTERED, typeName));
+        text.append("\n");
+
+        int actionStart = text.length();
+        text.append(EMPTY_TEXT_SHOW_ALL);
+        text.setSpan(new UnderlineSpan(), actionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The lines differ in length. Centring them through the text leaves the view's own
+        // gravity, and with it the general message, as the layout defines it.
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void shareArticle(ArticleInfoBean article) {
@@ -303,6 +376,9 @@
         // Re-enables pull-to-refresh and, from this point on, lets an empty list show the empty
         // view.
         mSmartRefreshLayout.setEnableRefresh(true);
+        // The wording changes here and not when a tab is tapped, so the page does not call a type
+        // empty while its first request is still running.
+        updateEmptyView();
         mAdapter.isUseEmpty(true);
     }
 
@@ -361,4 +437,22 @@
         mTvTypeActivity.setSelected(GuiderNewsType.TYPE_ACTIVITY.equals(mNewsType));
         mTvTypeInfo.setSelected(GuiderNewsType.TYPE_NEW.equals(mNewsType));
     }
+
+    /**
+     * Returns the tab that stands for mNewsType. Any value that is not one of the three types
+     * counts as all types and gives the all tab.
+     */
+    @NonNull
+    private TextView getSelectedTypeTab() {
+        if (GuiderNewsType.TYPE_KNOWLEDGE.equals(mNewsType)) {
+            return mTvTypeKnowledge;
+        }
+        if (GuiderNewsType.TYPE_ACTIVITY.equals(mNewsType)) {
+            return mTvTypeActivity;
+        }
+        if (GuiderNewsType.TYPE_NEW.equals(mNewsType)) {
+            return mTvTypeInfo;
+        }
+        return mTvTypeAll;
+    }
 }
